The keep-alive time in OwtCacheCleaner should measure how long an entry has sat unused in the cache, but it does not. If an entry is taken out while others remain queued for its key, its old timer keeps running. When it comes back, it can be evicted moments later. Until that timer fires, the cleaner also holds on to entries that are no longer cached, and every cached entry costs its own delayed main-thread message. Each stay in the cache should get the full keep-alive time, and removed entries should be forgotten at once. Size trimming must stay as it is.

The keep-alive side of this class is built on one delayed MSG_EVICT message per entry. onCacheAdd posts it with keepAliveTimeout as the delay, the entry as the message object and the key in the message data. It posts only if hasMessages finds no pending message for that entry. The cancel sits in onCacheRemove, inside the check that currentSize is zero or less. So a timer is cancelled only when the entry leaving is the last one in its queue.

Those two conditions work against each other. An entry polled from a queue that still holds others keeps its timer. When it is offered again, hasMessages sees the old message and no new timer starts. The entry is then judged by the time of an earlier add, although it was in use in between. A pool exists for exactly that cycle of taking and returning, so this is probably the ordinary path and not a corner.

Take a keepAliveTimeout of 10000 and two entries under one key. A is added at 0 and B at 1000. A is polled at 4000, which reports size 1, and comes back at 9000, which reports size 2. Today the poll leaves A's message alone because 1 is not zero or less, and the return posts nothing. At 10000 the message fires, the recorded size is 2, and evict is called on A after one second of idling. A's second stay should run until 19000.

A quieter cost comes from the same place. If A is polled at 4000 and never returned, its message still references it until 10000, so the cleaner keeps an entry reachable that the cache has given up. It then logs an eviction and calls evict for something that is no longer queued. There is also a gap across keys: an entry taken from one key and offered under another while its message is pending gets no timer for the new key, and the message that does fire carries the old one.

The smallest repair is to move the MSG_EVICT removal out of the size check, so that every removal cancels the entry's own timer. That would give A its full second stay. It would still leave one message and one data bundle per cached entry on the main looper's queue. Every add and remove would also search that queue, which the whole application shares, for one entry. Since the timer handling has to change anyway, I prefer to keep the deadlines in the cleaner and use the handler only as an alarm clock.

The timeout is fixed for the life of the cleaner, which makes the structure simple. If deadlines are computed under a lock and appended in that order, the list is already sorted by expiry, because uptimeMillis never goes backwards. An ArrayDeque of small records with key, entry and deadline is enough. The head is always the next to expire, and no priority queue or per-key timer is needed. Entries that come due together are also evicted in the order they were added.

One MSG_EVICT message then serves all keys. The first record to enter an empty deque schedules it for that record's deadline. Later records need nothing, because the pending sweep fires no later than theirs. When the sweep runs, it takes every record whose deadline has passed and schedules itself for the new head, if there is one. Removing the head early does not move the message. The sweep may wake once with nothing to do and set itself again, which is cheaper than rescheduling on each poll.

With the same example, the poll at 4000 drops A's record and the return at 9000 appends one with deadline 19000 behind B's 11000. The sweep set for 10000 finds B at the head, not yet due, and moves to 11000. It evicts B there if B is still queued, and then moves to 19000 for A. If A is polled and kept instead, its record is gone at 4000 and nothing in the cleaner refers to it any more.

An entry offered a second time without a removal in between keeps its first deadline, as it does today. I also keep matching on the entry object by reference, which is what hasMessages does with the message object. Calling equals could confuse two entries that merely compare equal, and I do not know how the entry types define it.

Locking needs some care, since the callbacks may arrive on other threads while the sweep runs on the main thread. The deque is guarded by its own monitor. The sweep collects the expired entries under it and calls evict only after releasing it. The cache probably takes its own lock and calls onCacheRemove from inside evict, so holding ours across that call would invite a deadlock. An entry polled in that short gap is safe, because the cache's evict only cleans up an entry that is still in the queue.

onCacheClear has to empty the deque and drop the messages inside one synchronized block. If an add slipped in between, its record would survive while its sweep was cancelled. Later adds would then find a deque that is not empty and schedule nothing, so evictions would stop. The trim messages are still swept away by the same null-token call.

evictCache no longer needs the recorded size. A record now exists only from an entry's add to its removal, which says more than a count for the whole key. Dropping the lookup also matters for safety. cacheCount.get returns null once onCacheClear has run, and unboxing that on the main thread would throw if a clear landed between collecting and evicting. The eviction log line keeps its text, but it no longer appears for entries that were already taken out. The pool controller builds this class from poolConfig.maxCacheSize and poolConfig.keepAliveTime, and the constructor stays as it is.

A test with a controllable main looper clock should pin down the example: A survives 10000 and is evicted at 19000, while B goes at 11000. It should also check that a polled entry is never passed to evict, and that an entry moved to another key expires under that key. A clear followed by a new add must still lead to an eviction, and a timeout of zero must schedule none. What still has to be checked is that the cache reports a removal before the polled entry can be offered again, because the new bookkeeping relies on that order for each entry.

@@ -2,17 +2,22 @@
  * Observer that enforces a size limit and a keep-alive time on one cache, using a Handler on the
  * main looper as its timer. Each callback records the latest queue size per key. When an add
  * pushes that size past maxCacheSize, a trim of the key is scheduled 500 ms later, replacing any
- * pending trim. When keepAliveTimeout is positive, each added entry also gets a delayed evict
- * message. handleMessage runs on the main thread and checks the recorded size before calling back
- * into the cache.
+ * pending trim. When keepAliveTimeout is positive, each queued entry also gets a deadline, counted
+ * from when it was last queued, and a single evict message sweeps out the entries whose deadline
+ * has passed. handleMessage runs on the main thread; a trim rechecks the recorded size before
+ * calling back into the cache.
  */
 package owt.base.cache;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +30,24 @@
     private static final String TAG = "OwtCacheCleaner";
     private static final int MSG_TRIM = 1;
     private static final int MSG_EVICT = 2;
-    private static final String KEY_CACHE = "cache_key";
+
+    private static final class Expiry {
+        final String key;
+        final Cache.Entry entry;
+        final long deadline;
+
+        Expiry(String key, Cache.Entry entry, long deadline) {
+            this.key = key;
+            this.entry = entry;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Holds the deadlines of queued entries in the order they were added, which is also the order
+     * they expire in, as the timeout is fixed. Guarded by its own monitor.
+     */
+    private final ArrayDeque<Expiry> expiries = new ArrayDeque<>();
     /**
      * Holds the last queue size reported per key, and is read when a delayed message fires.
      */
@@ -59,11 +81,44 @@
         if (TextUtils.isEmpty(key) || entry == null) {
             return;
         }
-        int cacheSize = cacheCount.get(key);
-        // Only a key with queued entries is evicted; the cache's evict then cleans the entry up
-        // only if it is still in the queue.
-        if (cacheSize > 0) {
-            ((Cache) cache).evict(key, entry);
+        // An entry polled since its deadline passed is left alone: the cache's evict cleans an
+        // entry up only if it is still in the queue.
+        ((Cache) cache).evict(key, entry);
+    }
+
+    // The caller holds the monitor of expiries.
+    private Expiry findExpiry(Cache.Entry entry) {
+        for (Expiry expiry : expiries) {
+            if (expiry.entry == entry) {
+                return expiry;
+            }
+        }
+        return null;
+    }
+
+    // The caller holds the monitor of expiries.
+    private void scheduleSweep() {
+        handler.removeMessages(MSG_EVICT);
+        Expiry first = expiries.peek();
+        if (first != null) {
+            handler.sendMessageAtTime(Message.obtain(handler, MSG_EVICT), first.deadline);
+        }
+    }
+
+    private void sweepExpired() {
+        List<Expiry> expired = new ArrayList<>();
+        synchronized (expiries) {
+            long now = SystemClock.uptimeMillis();
+            while (!expiries.isEmpty() && expiries.peek().deadline <= now) {
+                expired.add(expiries.poll());
+            }
+            scheduleSweep();
+        }
+        // Evicts outside the monitor, as the cache may call back into this observer.
+        for (Expiry expiry : expired) {
+            OwtLog.i(TAG, "CleanerTask evict cache, key: " + expiry.key
+                    + ", value: " + expiry.entry);
+            evictCache(expiry.key, expiry.entry);
         }
     }
 
@@ -75,31 +130,46 @@
             handler.removeMessages(MSG_TRIM, key);
             handler.sendMessageDelayed(Message.obtain(handler, MSG_TRIM, key), 500);
         }
-        // hasMessages matches on the entry object, so offering an entry again while its evict is
-        // pending does not restart its timer.
-        if (keepAliveTimeout > 0 && !handler.hasMessages(MSG_EVICT, entry)) {
-            Message msg = Message.obtain(handler, MSG_EVICT, entry);
-            msg.getData().putString(KEY_CACHE, key);
-            handler.sendMessageDelayed(msg, keepAliveTimeout);
+        if (keepAliveTimeout > 0) {
+            synchronized (expiries) {
+                // Offering an entry again while it is still queued does not restart its deadline.
+                if (findExpiry(entry) == null) {
+                    long deadline = SystemClock.uptimeMillis() + keepAliveTimeout;
+                    expiries.add(new Expiry(key, entry, deadline));
+                    // With earlier entries present, the sweep set for them comes first.
+                    if (expiries.size() == 1) {
+                        scheduleSweep();
+                    }
+                }
+            }
         }
     }
 
     @Override
     public void onCacheRemove(String key, Cache.Entry entry, int currentSize) {
         cacheCount.put(key, currentSize);
-        // Pending messages are dropped only once the key's queue is empty. The MSG_EVICT removal
-        // matches just this entry, so other entries' timers for the key stay pending.
+        // A pending trim is dropped only once the key's queue is empty.
         if (currentSize <= 0) {
             handler.removeMessages(MSG_TRIM, key);
-            handler.removeMessages(MSG_EVICT, entry);
+        }
+        // The deadline goes with the entry, however many others are still queued, so that a later
+        // offer starts a new one.
+        synchronized (expiries) {
+            if (expiries.remove(findExpiry(entry)) && expiries.isEmpty()) {
+                scheduleSweep();
+            }
         }
     }
 
     @Override
     public void onCacheClear() {
         cacheCount.clear();
-        // A null token removes every pending trim and evict message on this handler.
-        handler.removeCallbacksAndMessages(null);
+        // Both happen under the monitor, so that no add can leave a deadline without a sweep.
+        synchronized (expiries) {
+            expiries.clear();
+            // A null token removes every pending trim and evict message on this handler.
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -109,10 +179,7 @@
             OwtLog.i(TAG, "CleanerTask trim cache, key: " + key);
             trimCache(key);
         } else if (msg.what == MSG_EVICT) {
-            String key = msg.getData().getString(KEY_CACHE);
-            Cache.Entry entry = (Cache.Entry) msg.obj;
-            OwtLog.i(TAG, "CleanerTask evict cache, key: " + key + ", value: " + entry);
-            evictCache(key, entry);
+            sweepExpired();
         }
         // Returning true marks every message as handled, including unknown ones.
         return true;
